The fragment host can only go back one screen at a time. When a flow is several screens deep (for example a multi-step form kept on the stack with the keep flag), there is no way to return straight to an earlier screen or to the first one. Doing it today means calling the single-step pop repeatedly, which runs one transaction and one animation per level and briefly shows every screen in between. Hosts and fragments need to return in one step to the newest screen of a given type, to a given screen, or to the bottom of the stack.

The host keeps its own back stack. currentFragment is the visible screen, and fragmentStack holds the hidden ones with the newest last. popFragment is the only way back. It takes the last entry of fragmentStack, removes current, shows that entry, commits with commitAllowingStateLoss and then updates the two fields. When there is nothing to return to, it finishes the activity and returns false.

That works for the back key. It is a poor fit for flows that end several levels up. Say the stack is [A, B] and C is current. To get back to A, a caller has to call popFragment twice. The first call removes C, shows B and plays the pop animation. The second removes B, shows A and animates again. B shows up for a moment even though nobody wants to see it. The caller also has to count levels itself, and it cannot see fragmentStack because the field is private. If the caller miscounts by one, popFragment reaches an empty stack and finishes the whole activity. That is a severe result for a routine "go back to the start of this flow".

What I want is a single transaction that drops every fragment above a chosen stacked fragment and shows that one, plus a few entry points on top of it. The entry points return to the newest stacked fragment of a class, to a specific fragment instance, or to the root, which is the oldest stacked fragment. The class form covers the common case where the caller knows which screen type started the flow but holds no reference to it. The instance form covers hosts that kept a reference. The root form covers "leave the whole flow".

The code already suggests the shape. popFragment's transaction logic is exactly what a pop to a given index needs, specialised to index stackSize - 1. So I am moving that logic into a private popToIndex(int) and having popFragment call it with stackSize - 1. Writing the new methods as loops over popFragment would be the other obvious option, but that brings back the intermediate flashes and repeated animations I am trying to remove. Copying the transaction code into each new method would leave three places to keep in step whenever the animation or commit rules change.

popToIndex keeps everything popFragment does today. It takes the animation set from current, passes the pop animations first, and skips the animations when current has flag 40 (flags 8 or 32, as the existing comment says). It removes current, shows the target and commits with commitAllowingStateLoss, so, like the one-step pop, it still works after state has been saved. It updates the fields only after the commit, and on an exception it logs "popBackStack error" and still returns true. The new part is a loop, newest first, that removes every stacked fragment strictly above the target index. The stack then shrinks with subList(index, stackSize).clear(), which drops the target's slot and everything above it, because the target becomes currentFragment.

For popFragment this gives exactly the old behaviour. With index equal to stackSize - 1, the loop condition i > index is false at once, so nothing extra is removed. subList(stackSize - 1, stackSize).clear() removes the same single element that remove(stackSize - 1) removed before. The guard at the top of popFragment stays as it is: null current, empty stack or null manager still call finish() and return false. So the back key and handleBack behave the same. The comment that says the newest stacked fragment becomes visible again stays true, because that is the index passed in.

popToIndex has its own guard. It returns false without touching anything when there is no current fragment or when the index falls outside 0 to stackSize - 1. It does not finish the activity. That difference is deliberate. popFragment is the back-key path, where an empty stack really means leaving. The new methods are explicit navigation requests, and a request for a screen that is not on the stack should do nothing and tell the caller, not close the activity under it.

The class form searches fragmentStack from the newest end with cls.isInstance, so it stops at the closest match. If current already is an instance of the class, it returns true and changes nothing, because the caller is already where it asked to be. If nothing matches it returns false. Using isInstance means a subclass counts as a match for its base class. That fits fragments being HsFragment subclasses, and matching the exact class would surprise callers who pass a common base type.

The instance form returns true when the target is current. Otherwise it passes fragmentStack.lastIndexOf(target) to popToIndex. A fragment that is not on the stack gives -1, which the range guard turns into false. Fragment's equality is identity, so lastIndexOf finds exactly that object. popToRoot returns false with no current fragment and true with an empty stack, since current is then already the bottom. Otherwise it pops to index 0. Across all three, true means the requested fragment is now current unless the transaction threw, and false means nothing changed.

Two examples with the stack [A, B] and C current. Today, reaching A takes two popFragment calls, two commits, two animations and a visible B. Under the new lines, popToFragment(A.class) or popToRoot() runs one transaction that removes B and C and shows A. currentFragment becomes A and fragmentStack becomes empty. A later back press on A then reaches the empty-stack branch of popFragment and finishes, just as it would after the two single pops. Second case: popToFragment(D.class) where no D exists. Today there is no equivalent call. Under the new lines it returns false, the transaction is never begun, and both fields stay [A, B] and C.

There are a few edge cases. The custom animations are set on the whole transaction, so the removal of the hidden intermediate fragments is animated as well. They are hidden, so nothing visible results, and only current's exit and the target's enter are seen. The fragments removed in between get their normal removal lifecycle, as they do when flag 2 clears the stack in startFragment. Passing a literal null to popToFragment does not compile, because both overloads accept it. Callers with a typed variable are fine, and each overload treats null as "nothing to do" and returns false.

No caller has to change. popFragment keeps its name, signature, modifiers and results. The new methods are protected final like popFragment. That makes them available to subclasses such as the app's base activity and the test host, and to HsFragment in the same package through getHsActivity(). startFragment, onBackPressed and the restore logic in onCreate are untouched. The restored stack is still built oldest first, so index 0 stays the root after recreation.

The header comment at the top of the class describes popFragment as the only way back. I am extending it to mention that a pop can also go several levels at once, so the overview stays accurate.

A test should pin down several things. It should check that a stack of [A, B] with C current, after popToFragment(A.class), leaves A shown and current, B and C no longer added, and fragmentStack empty. It should check that popToRoot gives the same result and that popToFragment(B) by instance leaves [A] with B current. An absent class must return false and leave the fields unchanged. popToRoot with an empty stack must return true and must not finish the activity. Finally, popFragment must still finish the activity and return false on an empty stack, and must still step back one level otherwise.

@@ -3,7 +3,9 @@
  * FragmentManager's. currentFragment is the visible fragment, and fragmentStack holds hidden
  * fragments kept for back, newest last. startFragment uses the new fragment's flags to decide
  * whether the current one is hidden and pushed, removed, or removed along with the whole stack.
- * Back presses go first to the current fragment's interceptBack and then to popFragment. The first
+ * Back presses go first to the current fragment's interceptBack and then to popFragment. Besides the
+ * one-step pop, the host can return in one transaction to the newest stacked fragment of a class,
+ * to a given stacked fragment, or to the oldest one, dropping every fragment above it. The first
  * fragment comes from intent extras or createInitialFragment, and after recreation both fields are
  * rebuilt from the restored fragments.
  */
@@ -111,13 +113,94 @@
         }
 
         // The newest stacked fragment becomes visible again.
-        HsFragment pre = this.fragmentStack.get(stackSize - 1);
+        return popToIndex(stackSize - 1);
+    }
+
+    /**
+     * 退回到栈中最近一个指定类型的Fragment，移除其上的所有Fragment
+     * <p>
+     * The stack is searched from newest to oldest and subclasses match. If the current fragment
+     * already is of that type, nothing happens and true is returned. If no such fragment is held,
+     * nothing happens and false is returned; unlike popFragment, the activity is never finished.
+     */
+    protected final boolean popToFragment(Class<? extends HsFragment> cls) {
+        HsFragment current = this.currentFragment;
+        if (cls == null || current == null) {
+            return false;
+        }
+
+        if (cls.isInstance(current)) {
+            // 已经是目标Fragment
+            return true;
+        }
+
+        for (int i = this.fragmentStack.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(this.fragmentStack.get(i))) {
+                return popToIndex(i);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 退回到指定的Fragment，移除其上的所有Fragment
+     * <p>
+     * Returns true if the target is now current, including when it already was, and false without
+     * any change if the target is not held in the stack.
+     */
+    protected final boolean popToFragment(HsFragment target) {
+        HsFragment current = this.currentFragment;
+        if (target == null || current == null) {
+            return false;
+        }
+
+        if (target == current) {
+            // 已经是目标Fragment
+            return true;
+        }
+
+        // -1 for a fragment that is not stacked is rejected by popToIndex.
+        return popToIndex(this.fragmentStack.lastIndexOf(target));
+    }
+
+    /**
+     * 退回到最底部的Fragment，移除其上的所有Fragment
+     * <p>
+     * With an empty stack the current fragment already is the root, so true is returned without
+     * any change. Returns false only when no fragment is loaded; the activity is never finished.
+     */
+    protected final boolean popToRoot() {
+        if (this.currentFragment == null) {
+            return false;
+        }
+
+        if (this.fragmentStack.isEmpty()) {
+            return true;
+        }
+
+        return popToIndex(0);
+    }
+
+    /**
+     * Removes the current fragment and every stacked fragment above index, and shows the stacked
+     * fragment at index. Returns false without any change when no fragment is loaded or index lies
+     * outside the stack; otherwise returns true, even if the transaction fails.
+     */
+    private boolean popToIndex(int index) {
+        HsFragment current = this.currentFragment;
+        int stackSize = this.fragmentStack.size();
+        if (current == null || index < 0 || index >= stackSize) {
+            return false;
+        }
+
+        HsFragment target = this.fragmentStack.get(index);
 
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             HsFragment.AnimationSet animations = current.getAnimations();
             // The set is passed with pop animations first, because removing current and showing
-            // pre is a reverse move. Flags 8 or 32 on current skip the animations.
+            // the target is a reverse move. Flags 8 or 32 on current skip the animations.
             if (animations != null && !current.hasFlag(40)) {
                 transaction.setCustomAnimations(
                         animations.popEnterAnim,
@@ -125,17 +208,23 @@
                         animations.enterAnim,
                         animations.exitAnim);
             }
+
+            // Fragments between the target and current are hidden, so they go without being
+            // shown. For a one-step pop there are none.
+            for (int i = stackSize - 1; i > index; i--) {
+                transaction.remove(this.fragmentStack.get(i));
+            }
             transaction
                     .remove(current)
-                    .show(pre);
+                    .show(target);
 
             // Allows popping even after state has been saved, which startFragment refuses to do.
             transaction.commitAllowingStateLoss();
 
             // The fields change only after a successful commit; on an exception they stay as they
             // were, yet true is still returned.
-            this.currentFragment = pre;
-            this.fragmentStack.remove(stackSize - 1);
+            this.currentFragment = target;
+            this.fragmentStack.subList(index, stackSize).clear();
         } catch (Exception e) {
             AppLog.error(e, "popBackStack error");
         }
